The quantity popup loses touch with its selector. Its rows are fixed when it opens, but a tapped row is turned into a quantity using whatever the bounds are by then. If the bounds change while it is open, the shopper can get a number they did not tap, or one no longer allowed.

The tapped number should always be the one stored, and an open popup should follow new bounds. It should open at the current quantity, or the nearest one offered, close when its selector leaves the screen, and not appear or stay open with nothing to offer.

The popup and the selector share state in a way that holds only while nothing changes. When the popup opens, showPopup turns the bounds into an array of strings and hands it to an adapter. From then on the rows are frozen. When a row is tapped, onItemClick does not look at the row at all: it computes minCount + position from the fields as they are at that moment. The label and the stored number agree only if minCount has not moved in between.

A small example shows the mismatch. Say the minimum is 1 and the maximum is 5, so the popup lists 1 to 5. While it is open, the minimum becomes 3. The shopper taps the row reading 4, which is at position 3. The present arithmetic gives 3 + 3, so 6 is stored, shown in the text and passed to the listener. That is neither the number tapped nor a number within the bounds.

The maximum has a quieter version of the same fault. With bounds 1 and 8 the popup lists eight rows. If the maximum falls to 3 while it is open, the row reading 8 is still there, at position 7, and tapping it stores 1 + 7, which is 8. The arithmetic matches the label this time, but the quantity is no longer permitted. The basket item passes a fixed minimum of 1 and the product's own maximum, so this is the likelier of the two cases in practice, probably whenever a basket is refreshed with new stock figures.

So there are two causes: the row's meaning is derived instead of read, and the open list is never told about new bounds. Fixing only the first would make the tapped number honest but still let a stale 8 through. Fixing only the second would leave the position arithmetic as a trap for the next change to the list. I want both, with the adapter as the single record of what is on offer.

For the first part, the adapter can hold Long values instead of strings. ArrayAdapter displays an item that is not a CharSequence through its toString, and for a Long that is the same text Long.toString produces, so the rows look as they do today. onItemClick then takes popupAdapter.getItem(position) and the bounds play no part. The order afterwards stays the same: the text is updated, the popup is dismissed, and the listener is called if there is one.

For the second part I considered simply closing the popup whenever a bound changes. It is shorter, but a shopper who has just opened the list would see it vanish for a reason they cannot guess. Closing it and opening a new one would flicker. ListPopupWindow already observes its adapter and lays itself out again on a data change while it is showing, so replacing the adapter's contents is the gentler route. I hold back notifications during the replacement, so the list never passes through an empty state on screen.

An update that leaves the offered list as it was should not disturb anything. Because the rows are consecutive numbers, an equal length and an equal first row are enough to tell that two lists are the same, and in that case refreshPopup returns early. Without this check, a basket update that changes nothing in the bounds would scroll the list back to the current quantity while the shopper is moving through it.

setMinMaxCurrent needs care. Today it calls the three single setters in turn. If the setters also refresh the popup, going from bounds 1 to 3 to bounds 5 to 8 would pass through a minimum of 5 with a maximum of 3. That offers nothing, so the popup would close halfway through a perfectly valid update. Assigning the three fields first and refreshing once avoids that. The cap then has to live somewhere both paths can use, hence a small capMaxCount helper: 25 still becomes 10, and 10 or less is kept as given.

Someone who calls setMinCount and then setMaxCount separately, with the popup open, can still pass through such an empty range, and the popup closes. I accept that. Each setter has to leave the view consistent by itself, and setMinMaxCurrent is there for changing everything together. It is worth saying so next to the setter.

Opening at the current quantity is the other half of keeping the popup tied to its selector. At present nothing is selected after show, so on a short screen a shopper with 9 in the basket has to scroll down from the top each time. After showing, I select the row for the current value. ListPopupWindow ignores setSelection unless it is showing, so this has to come after show and not with the rest of the setup.

The current value can lie outside the rows, because it is stored as given while the maximum is capped. With bounds 1 and 25 and a quantity of 12, the text reads 12 and the list ends at 10. Looking up 12 in the adapter would give -1. I therefore clamp to the bounds for the lookup only, which lands on the row reading 10. The stored 12 and the text do not change, since correcting a quantity nobody touched is not this view's decision.

An empty range deserves one rule for both moments. If the minimum exceeds the maximum, for example 1 and 0, getAdapterItems returns an empty list. At present that still goes through the whole of showPopup and asks for a window with no rows. Returning before the window is built, and dismissing an open one when a refresh finds nothing to list, gives the same answer either way. It also guarantees that the clamp always finds a real row, because selection only happens with a non-empty list.

Lifetime is the last gap. The popup is a separate window anchored to a view, and nothing closes it if the selector is taken out of its window, say when its basket line is removed. Overriding onDetachedFromWindow to dismiss it covers that. showPopup also dismisses any earlier popup first, so the field never drops its hold on one that is still open. I keep the references after closing and rely on isShowing, so a late item click after dismissal still finds its adapter and does not hit a null.

Tests should pin the two examples: after the minimum moves from 1 to 3 with a maximum of 5, the rows read 3, 4, 5 and tapping 4 reports 4; after the maximum drops from 8 to 3, only 1 to 3 remain. I would add the jump from 1–3 to 5–8 through setMinMaxCurrent with the popup staying open, a quantity of 12 opening at 10 with the text untouched, bounds of 1 and 0 opening nothing, and detaching the view closing the popup. An update with identical bounds should leave the scroll position alone.

@@ -2,7 +2,8 @@
  * A compact quantity picker. A text shows the current value, and tapping the content area opens a
  * popup list of every value from the minimum to the maximum. Choosing an entry stores it,
  * refreshes the text, closes the popup and notifies the listener. The bounds and the value are
- * plain fields shared by the popup builder and the item handler, and the maximum is capped at 10.
+ * plain fields, and the maximum is capped at 10. The popup opens at the current value and follows
+ * the bounds while it is open. It closes when nothing is left to choose or the view is detached.
  */
 package com.dorsarex.tappmarket.views;
 
@@ -44,6 +45,11 @@
 
     private ListPopupWindow popupWindow;
 
+    /**
+     * The quantities listed by popupWindow, one per row. Both are kept after the popup closes.
+     */
+    private ArrayAdapter<Long> popupAdapter;
+
     public QuantitySelectorView(final Context context) {
         super(context);
         initView();
@@ -77,10 +83,16 @@
     }
 
     final void showPopup(View anchor) {
-        // A new popup is built on every show, so its list always reflects the current bounds.
+        dismissPopup();
+        final ArrayList<Long> items = getAdapterItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        // A new popup is built on every show from the current bounds. refreshPopup keeps its list
+        // in step with them for as long as it stays open.
         popupWindow = new ListPopupWindow(getContext());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_quantity_item, getAdapterItems());
-        popupWindow.setAdapter(adapter);
+        popupAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_quantity_item, items);
+        popupWindow.setAdapter(popupAdapter);
         popupWindow.setAnchorView(anchor);
         popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
         popupWindow.setWidth(getContext().getResources().getDimensionPixelSize(R.dimen.qty_selector_width));
@@ -89,25 +101,69 @@
         popupWindow.setVerticalOffset(-anchor.getHeight());
         popupWindow.setOnItemClickListener(QuantitySelectorItemClickListener.create(this));
         popupWindow.show();
+        // Only a showing popup accepts a selection
+        selectCurrentValue();
+    }
+
+    /**
+     * Scrolls the open popup to the current value, or to the nearest row if the value lies outside
+     * the bounds. The value itself is left as it is.
+     */
+    private void selectCurrentValue() {
+        final long nearestValue = Math.max(minCount, Math.min(currentValue, maxCount));
+        popupWindow.setSelection(popupAdapter.getPosition(nearestValue));
+    }
+
+    /**
+     * Brings an open popup in line with the current bounds, and closes it if they offer nothing.
+     */
+    private void refreshPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        final ArrayList<Long> items = getAdapterItems();
+        if (items.isEmpty()) {
+            dismissPopup();
+            return;
+        }
+        // The rows are consecutive, so the same length and first row mean the same list. It is then
+        // left alone, which keeps the scroll position.
+        if (items.size() == popupAdapter.getCount() && items.get(0).equals(popupAdapter.getItem(0))) {
+            return;
+        }
+        // Notifications are held back so that the popup never shows a half-filled list
+        popupAdapter.setNotifyOnChange(false);
+        popupAdapter.clear();
+        for (final Long item : items) {
+            popupAdapter.add(item);
+        }
+        popupAdapter.notifyDataSetChanged();
+        selectCurrentValue();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     private void updateCountText() {
         currentCount.setText(String.format(Locale.getDefault(), "%d", currentValue));
     }
 
-    private String[] getAdapterItems() {
-        final ArrayList<String> items = new ArrayList<>();
-        // Example: a minimum of 2 and a maximum of 5 give "2" to "5". If the minimum exceeds the
+    private ArrayList<Long> getAdapterItems() {
+        final ArrayList<Long> items = new ArrayList<>();
+        // Example: a minimum of 2 and a maximum of 5 give 2 to 5. If the minimum exceeds the
         // maximum, the list is empty.
         for (long i = minCount; i <= maxCount; i++) {
-            items.add(Long.toString(i));
-        }
-        return items.toArray(new String[items.size()]);
+            items.add(i);
+        }
+        return items;
     }
 
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list starts at minCount, so the position is an offset from it
-        currentValue = minCount + position;
+        // The row holds its own quantity, so the stored value is always the one that was tapped
+        currentValue = popupAdapter.getItem(position);
         updateCountText();
         popupWindow.dismiss();
         if (quantityChangedListener != null) {
@@ -122,28 +178,36 @@
         this.currentValue = currentCount;
     }
 
+    private static long capMaxCount(final long maxCount) {
+        // Example: 25 is stored as 10, so with a minimum of 1 the popup lists at most 1 to 10.
+        return Math.min(maxCount, 10);
+    }
+
+    /**
+     * Refreshes an open popup at once, as setMinCount does. Use setMinMaxCurrent to move both bounds
+     * together, because a minimum above the maximum closes the popup.
+     */
     public void setMaxCount(final long maxCount) {
-        // Example: 25 is stored as 10, so with a minimum of 1 the popup lists at most 1 to 10.
-        if (maxCount > 10) {
-            this.maxCount = 10;
-        } else {
-            this.maxCount = maxCount;
-        }
+        this.maxCount = capMaxCount(maxCount);
+        refreshPopup();
     }
 
     public void setMinCount(final long minCount) {
         this.minCount = minCount;
-    }
-
-    /**
-     * Applies minimum, cap and value in that order, then refreshes the text once. The value is
-     * stored as given.
+        refreshPopup();
+    }
+
+    /**
+     * Applies minimum, cap and value together, then refreshes the text and an open popup once. The
+     * value is stored as given.
      */
     public void setMinMaxCurrent(final long minCount, final long maxCount, final long currentCount) {
-        setMinCount(minCount);
-        setMaxCount(maxCount);
+        // The single setters would refresh the popup while only one of the bounds is new
+        this.minCount = minCount;
+        this.maxCount = capMaxCount(maxCount);
         setCurrentCount(currentCount);
         updateCountText();
+        refreshPopup();
     }
 
     @Override
@@ -153,6 +217,13 @@
         Log.e(getClass().getSimpleName(), "Do not use setOnClickListener(). Use  setOnQuantityChangedListener instead");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive its anchor
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnQuantityChangedListener(final OnQuantityChangedListener onQuantityChangedListener) {
         this.quantityChangedListener = onQuantityChangedListener;
     }
